On the combined-order screen, an answer that arrives late can change what the user is already working on. With two searches under way, or an item's details still loading when another item is chosen, whichever answer comes last wins. The quantity typed for one item can then be saved against another. Only the answer to the user's newest action should change the screen. Overtaken searches and item loads should be dropped silently, including their alerts. An overtaken save should still report its result but not reset the screen. Starting a new search must not empty a list still on display.

The weakness is in how the screen treats asynchronous answers. `findItems` starts a query and its callback writes straight into `mAvailableItems`, then goes on to either the not-found alert or the next step. Nothing in that callback asks whether the query it answers is still the one the user cares about. The search shows no wait dialog in `findItems`, so nothing there holds the user back from submitting a second search before the first one is answered.

The second half of the problem is `toSubmissionFragment`. It sends `mSelectedItem` with the request, but when the answer comes back it calls `setItem` with whatever `mSelectedItem` holds at that moment, alongside the quantity parsed from this particular answer. If the field moved to another item in between, the fragment gets one item with another item's preset quantity. `submitCombinedOrder` then writes the typed quantity into `mSelectedItem` and saves it, so a mismatch here ends up as a wrong order line and not merely a confusing screen.

Take two searches, "100" and "200", each with one match, submitted quickly one after the other. I assume a single match leads directly into `toSubmissionFragment`, as the size check in `onItemsFetched` suggests. Today the answer for "100" opens the quantity screen for that item, and then the answer for "200" moves `mSelectedItem` on. If the details for "200" then fail to load, the user gets the request-failed alert and is still looking at the quantity field for "100". Pressing Next with 12 typed in saves 12 against item "200".

With the behaviour I want, submitting "200" overtakes "100". When the answer for "100" arrives, its number is 1 while the newest is 2, so the callback returns before it touches `mAvailableItems`. The answer for "200" carries number 2, matches, and proceeds as it does now. If its details fail, no quantity screen for another item is standing there to be submitted by mistake.

A second example concerns the details alone. Suppose item A has a `CmtUp` of 12 and item B has 3, the user picks A and then B, and B's answer comes first. Now, B's screen opens with 3 and then A's late answer builds a new fragment holding item B with a preset of 12. Afterwards, A's answer is recognised as overtaken and dropped, so B keeps its 3 and anything typed into the field survives. Whether this can happen by hand depends on whether the wait dialog can be dismissed early, which still has to be checked, but the search route above does not need that.

I settle on one running number for the whole screen, `mLatestRequest`, that every search, detail load and save increases. Each request remembers its own number and compares it when the answer arrives. The rule is then easy to state: the newest thing the user asked for decides what the screen shows. A separate counter per kind of request would miss the crossing cases, such as a search answer arriving after the user has already gone on to an item.

An obvious alternative is to keep the item in a local variable inside `toSubmissionFragment` and pass that to `setItem`. That would pair the item with its own quantity, but the late answer would still replace the screen, and `submitCombinedOrder` would still save against `mSelectedItem`, which could by then be something else. Dropping overtaken answers removes the cause, and since every new detail load takes a new number, an answer that passes the check belongs to the item currently selected.

Another option is to block the interface with a wait dialog during searches too. That changes how the screen feels for someone entering many items in a row, and it only helps if the dialog cannot be dismissed. Cancelling the outstanding request would be cleaner still, but the calls here take a listener and return nothing that this code uses, so I would be relying on something I have no evidence for.

The list on display has a related problem. `onItemsFetched` hands `mAvailableItems` itself to the list fragment, and `findItems` clears that same object as soon as the next search starts. If the fragment keeps the reference, which it probably does, three rows on screen are suddenly backed by an empty list while the new query runs, and they stay that way if the query finds nothing. Passing a copy fixes this without altering when the field is cleared. It matters more with the new rule, because a tap on a visible row during a pending search is now a supported way of overtaking that search.

Error answers need the same treatment as successes for detail loads. If the user has moved on to another item, a request-failed alert about the abandoned one would be read as a failure of the current one. So I dismiss the wait dialog first, always, because each request owns its own dialog, and only then decide whether the answer still counts. Getting that order wrong would leave a dialog hanging over the screen.

Saves are different, because an order that has reached the server matters even if the user has started something else. The saved message therefore appears for every successful save, and only the return to the empty list depends on being the newest request. If Next is triggered twice and two saves are under way, the first answer no longer clears the quantity screen from under the second. I leave the failure path of a save as it is, since a lost order must always be announced.

There is one visible consequence worth accepting openly. If the first of two quick searches has no matches, its not-found alert no longer appears. An alert that names no item would be ambiguous at that point anyway, and the comment beside that branch already says that no matches leaves the current fragment in place. With a single search and no further action, the number always matches and the alert comes as before.

The public methods keep their names and parameters, so the submission fragment's call to `setOnNextButtonVisibility` and the menu's use of `getIntent` are unaffected. The counter is a plain int, on the assumption that the callbacks are delivered on the main thread; they already show alerts and swap fragments, so that is very probably the case. Answers that arrive after the activity has been destroyed are a separate matter that I do not address here.

A test should hold back the listeners and answer them in a chosen order. Two searches answered in reverse should leave only the second one's result, and a detail answer for item A arriving after B was chosen should leave B with its preset of 3. An overtaken detail error should dismiss its dialog and show no alert. With a list of three on display, starting a search should leave the fragment's values at three. Two saves answered in turn should both show the saved message, with the screen going back to the empty list only on the newer one.

@@ -57,8 +57,15 @@
     private ItemDataSource mItemDataSource;
     /**
      * Matches of the latest search; written by the findItems callback and read by onItemsFetched.
+     * The answer to an overtaken search never gets in here.
      */
     private List<ItemEntity> mAvailableItems = new ArrayList<>();
+    /**
+     * Number of the newest thing the user asked for, be it a search, an item's details or a save.
+     * An answer that belongs to a lower number has been overtaken and must not change what the
+     * screen shows.
+     */
+    private int mLatestRequest = 0;
 
     private FragmentManager mFragmentManager;
     private CombinedOrderItemListFragment mCombinedOrderItemListFragment;
@@ -182,7 +189,9 @@
                if (mAvailableItems.size() > 1) {
                    mCombinedOrderItemListFragment = new CombinedOrderItemListFragment();
 
-            mCombinedOrderItemListFragment.setValues(mAvailableItems);
+            // The fragment gets its own copy, because the next search clears mAvailableItems while
+            // this list is still on screen and its rows can still be tapped.
+            mCombinedOrderItemListFragment.setValues(new ArrayList<>(mAvailableItems));
             replaceFragment(mCombinedOrderItemListFragment);
                }
                else {
@@ -227,14 +236,37 @@
 
 
     /**
+     * Numbers a new request, which overtakes every earlier one still waiting for its answer. The
+     * caller keeps the number and passes it to isLatestScreenRequest once the answer arrives.
+     */
+    private int beginScreenRequest() {
+        mLatestRequest++;
+        return mLatestRequest;
+    }
+
+    /**
+     * False once the user has asked for something newer; for example, with requests 1 and 2 under
+     * way only the answer to 2 may change the screen, whichever of them arrives first.
+     */
+    private boolean isLatestScreenRequest(int request) {
+        return request == mLatestRequest;
+    }
+
+    /**
      * The list is cleared here and again in the callback, so it holds only this query's results;
-     * the 0 passed first is forwarded to the data source unchanged.
+     * the 0 passed first is forwarded to the data source unchanged. The answer counts only while
+     * this search is the newest request: a later search, or picking an item from the list that is
+     * still on screen, drops it together with its not-found alert.
      */
     public void findItems(String itemName) {
+        final int request = beginScreenRequest();
         mAvailableItems.clear();
         mItemDataSource.getItemsBulkEQ_All(0, itemName, new ItemAsyncListener() {
             @Override
             public void onSuccess(final Bulk<ItemEntity> itemEntityBulk) {
+                if (!isLatestScreenRequest(request)) {
+                    return;
+                }
                 mAvailableItems.clear();
                 mAvailableItems.addAll(itemEntityBulk.getEntities());
 
@@ -264,6 +296,9 @@
      * shows. Both start at 0 for each item; if parsing throws, the fields not yet read stay 0.
      */
     public void toSubmissionFragment() {
+        // Choosing an item overtakes any search or detail load still under way, so mSelectedItem
+        // cannot be switched by a late answer while its quantity is being entered.
+        final int request = beginScreenRequest();
         // The wait dialog stays up during the request and is dismissed in both callbacks.
         final WaitDialog waitDialog = new WaitDialog(this);
         waitDialog.show();
@@ -271,6 +306,11 @@
             @Override
             public void onSuccess(JSONObject result) {
                 waitDialog.dismiss();
+                // These details may belong to an item other than the present mSelectedItem, and
+                // their preset quantity must not be offered for it.
+                if (!isLatestScreenRequest(request)) {
+                    return;
+                }
                 JSONArray jsonArray = result.optJSONArray("Table");
                 mQtyToOrder = 0;
                 isShowItemAdditionalNum = 0;
@@ -297,6 +337,11 @@
             @Override
             public void onError(Throwable error, String msg) {
                 waitDialog.dismiss();
+                // A failure for an item the user has left would read as a failure of the current
+                // one, so it is not reported.
+                if (!isLatestScreenRequest(request)) {
+                    return;
+                }
                 Utils.showAlert(CombinedOrderActivity.this, R.string.request_fail);
             }
         });
@@ -315,12 +360,18 @@
 
         final WaitDialog waitDialog = new WaitDialog(this);
         waitDialog.show();
+        final int request = beginScreenRequest();
         mSelectedItem.setProductCmt(qtyToOrder);
         getNetworkManager().saveCombinedOrder(mSelectedItem, new IRequestResultListener<Void>() {
             @Override
             public void onSuccess(Void result) {
                 waitDialog.dismiss();
+                // Every save is confirmed, but only the newest request may reset the screen; the
+                // user may already be busy with something else when an older save is answered.
                 Snackbar.make(findViewById(R.id.main_frame), R.string.data_saved, Snackbar.LENGTH_LONG).show();
+                if (!isLatestScreenRequest(request)) {
+                    return;
+                }
                 // The new list fragment gets no values, so the screen returns to an empty list
                 // with search shown, Next hidden and the title reset.
                 mCombinedOrderItemListFragment = new CombinedOrderItemListFragment();
